Tapping the correct fourth answer twice in quick succession opens the next question page twice. The user then has to press back through a duplicate page, and hears the success sound and sees the toast twice. Each correct tap should open exactly one next page, and coming back should still allow answering again.

The option four listener builds an Intent for P98, calls startActivity, then creates a player for the correct sound and shows a toast. Nothing stops it from running again. startActivity only queues the launch, so this page stays on screen and keeps accepting taps until P98 covers it. A second tap in that window queues another P98 on top of the first. For two quick taps, the present code gives two P98 instances on the back stack, two overlapping correct sounds and two toasts. Pressing back from the second P98 lands on the first P98, not on this question.

I want the first accepted tap to lock option four until the user comes back. The simplest way is to disable the tapped view from inside the listener, using the view parameter, so the listener never reads the fields that the comment says handlers don't read. An enabled view normally won't deliver clicks once disabled. A click that was already posted before the disable could still arrive, though, so the listener also returns early when the view is already disabled. I prefer this to a separate boolean flag because the button's own state already carries the meaning. It also shows the user that the answer is taken.

The lock has to be released, because the page comment promises that going back from P98 returns to this question, and the user should be able to answer it again. Re-enabling in onResume covers that. onResume also runs right after onCreate, when the button is already enabled, so that call is harmless. It looks the button up with findViewById(R.id.button4) rather than through optionFourButton, so the note on the fields stays true. An enabled flag set this way isn't carried into a recreated activity, and the fresh layout starts enabled anyway.

With the fix, two quick taps give one P98, one correct sound and one toast. After back, option four works again. The wrong answers are untouched: they still show their toast and play the wrong sound on every tap, and the page stays open. A test should tap option four twice before P98 appears and check that only one P98 is started. It should then return and confirm that option four is enabled.

@@ -92,6 +92,12 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before P98 covers this page would launch another
+                // copy of it, so taps are ignored once the answer has been accepted.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Option four is the right answer on this page. startActivity only queues the
                 // launch, so the sound and toast that follow still run here.
                 Intent intent = new Intent(P97.this, P98.class);
@@ -152,4 +158,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P98 lets the correct answer be chosen again.
+        View optionFour = findViewById(R.id.button4);
+        optionFour.setEnabled(true);
+    }
+
 }
